A link tapped in a story is silently dropped when no router exists at that moment, so the user taps and nothing ever happens. Such a link should be kept and opened as soon as a router is available again. If several links arrive in the meantime, only the latest should open, and only once. Links tapped while a router exists must keep opening immediately.

The link callback that goes to the story library next to `StoryTellerTracker()` is `routerComponent?.router?.processDeeplink(uri)`. When `routerComponent` is null, the whole expression is null and the `Uri` is gone, without any trace. This is not an exotic state: `FcbActivity` calls `releaseRouterComponent()`, probably when it pauses. The story player probably runs as an activity of its own on top, so a link tapped inside it can easily arrive while no router exists.

The natural point to catch up is `initRouterComponent`, because every new router passes through it. I keep the link in a private nullable property on the application and open it once a router is there. Calling `getRouterComponent()` in the callback instead would only turn the silent loss into an exception. Starting an activity from the callback just to obtain a router would mean choosing a screen here, which is the router's job. A queue of links is not useful either, since a user who tapped twice wants the last target and not two screens in a row.

I do not want to call `processDeeplink` directly inside `initRouterComponent`. The caller is probably an activity in the middle of resuming, and navigation at that point could run before its own setup is finished. Posting to a `Handler` on `mainLooper` lets the current main-thread message finish first. By the time the posted block runs, the router may already have been released again, so the block has to look at `routerComponent` afresh and leave the link in place if there is none. The next `initRouterComponent` then posts again. The link is cleared before `processDeeplink` is called, so two posted blocks cannot open it twice.

Take a link A that arrives while `routerComponent` is null. Today the callback evaluates to null and A never opens, even after the next router is built. With the change, A is stored, the next `initRouterComponent` posts the block, and A opens once. If B follows A before any router exists, B replaces A and only B opens. If a router is present when A arrives, A is stored, taken out and passed to `processDeeplink` within the same call, so it opens immediately as it does now. Sending this case through the same property also means that a fresh link overrides an older one whose posted block has not run yet.

The link lives only in memory, so it is lost when the process ends, which seems acceptable for a tap. A test should cover a link without a router followed by `initRouterComponent`, two links before one router, a release between the post and its execution, and a second router that must not reopen a link already handled. It still has to be checked that the story library invokes the callback on the main thread, because the property is not synchronized.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.app.Application
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -145,6 +146,33 @@
 
     fun initRouterComponent(routerModule: RouterModule) {
         routerComponent = applicationComponent.createRouterComponent(routerModule)
+        if (pendingStoryDeeplink != null) {
+            // Posted, so that the activity bringing the router finishes its own setup first.
+            Handler(mainLooper).post { openPendingStoryDeeplink() }
+        }
+    }
+
+    /**
+     * The last story link that no router has taken yet; a newer link replaces it.
+     */
+    private var pendingStoryDeeplink: Uri? = null
+
+    /**
+     * Opens the link at once if there is a router, otherwise as soon as the next one is built.
+     */
+    private fun openStoryDeeplink(uri: Uri) {
+        pendingStoryDeeplink = uri
+        openPendingStoryDeeplink()
+    }
+
+    /**
+     * Keeps the link while there is no router: it may be released again before a posted call runs.
+     */
+    private fun openPendingStoryDeeplink() {
+        val router = routerComponent?.router ?: return
+        val uri = pendingStoryDeeplink ?: return
+        pendingStoryDeeplink = null
+        router.processDeeplink(uri)
     }
 
     fun releaseRouterComponent() {
@@ -201,7 +229,7 @@
                 enableRemoteViewingStore = optIn,
             ),
             StoryTellerTracker(),
-        ) { uri: Uri -> routerComponent?.router?.processDeeplink(uri) }
+        ) { uri: Uri -> openStoryDeeplink(uri) }
     }
 
     companion object {
